Picking a primary group treats names as raw text. Choosing "grp1" when the field shows GRP1, or typing "*none", counts as a change. The old group's row can be removed and a bogus row added. Names should be compared and applied as uppercase profile names without surrounding blanks.

Right now execute takes the first selected name exactly as the selector returns it and compares it with plain equals against the group field, the owner field and the literal "*NONE". These are IBM i profile names, which are uppercase, but nothing guarantees the selection is. Take the field showing GRP1 and a selection of "grp1". The names differ, so setPrimaryGroup("grp1", accepted) runs and the field is rewritten. If the prompt was accepted, removeUserRow("GRP1") drops the existing row, and then a *USE row is looked up or added for "grp1". A selection of "*none" is worse. It does not match "*NONE", so the code tries to give a group called *none use-level access.

I want one normalisation step that both the selected name and the compared field texts go through. It trims, and it uppercases with Locale.ROOT so a default locale such as Turkish cannot turn "i" into a dotted capital. The obvious alternative is sprinkling equalsIgnoreCase over the three comparisons. That would still pass the lowercase or padded name on to setPrimaryGroup, to the field and to the new permission row, so I prefer to normalise the new name once and use that value everywhere after. The old group text itself stays as the field holds it when it is handed to removeUserRow, because that is the name the existing row was built from. Only its comparison with the new name is normalised.

Edge cases: a selection that is blank after trimming should change nothing, the same as an empty selection already does. Null field text maps to an empty string in the helper, so the comparisons cannot throw. The owner check uses the same normalisation, so a mixed-case owner still counts as "new group is the owner".

With the new lines, choosing "grp1" over GRP1 leaves the permission, the field and all rows alone. Choosing "*none" becomes "*NONE": the primary group is set to *NONE, the old row may be removed, and no row is added. A test should pin down both of these, plus a padded name such as " grp2 " ending up as GRP2 in the field and in the added row.

@@ -14,6 +14,7 @@
 import com.evtenia.surveyor.Main;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class GroupTask extends BackgroundTask {
     final AuthorityEditor dialog;
@@ -35,18 +36,19 @@
             try {
                 dialog.userSelector.showGroupPrompt(dialog, " " + dialog.getObjectPathAndType(), dialog.primaryGroupField.getText());
                 ArrayList names = dialog.userSelector.getSelectedNames();
-                // Only the first selected name is used; a null or empty selection changes nothing.
+                // Only the first selected name is used; a null or empty selection, or a name that
+                // is blank after trimming, changes nothing.
                 if (names != null && names.size() > 0) {
-                    String newGroup = (String) names.get(0);
+                    String newGroup = normalizeName((String) names.get(0));
                     // The accepted flag goes to setPrimaryGroup and also decides whether the old
                     // group's row is removed.
                     boolean accepted = dialog.userSelector.isPromptAccepted();
                     String oldGroup = dialog.primaryGroupField.getText();
-                    if (!oldGroup.equals(newGroup)) {
+                    if (newGroup.length() > 0 && !normalizeName(oldGroup).equals(newGroup)) {
                         dialog.permission.setPrimaryGroup(newGroup, accepted);
                         dialog.primaryGroupField.setText(newGroup);
                         // When the new group is also the owner, no rows are removed or changed.
-                        if (!newGroup.equals(dialog.ownerField.getText())) {
+                        if (!newGroup.equals(normalizeName(dialog.ownerField.getText()))) {
                             if (accepted) dialog.removeUserRow(oldGroup);
                             if (!newGroup.equals("*NONE")) {
                                 // The group gets use-level access, *USE or *RX data authority for
@@ -83,4 +85,11 @@
         // Busy state is cleared even when the prompt or an update throws.
         Main.setBusy(dialog, false);
     }
+
+    // Profile names are compared and applied in upper case without surrounding blanks, so a
+    // selection of " grp1" matches an existing GRP1 and "*none" means *NONE.
+    private static String normalizeName(String name) {
+        if (name == null) return "";
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
 }
